Several photo operations in this interface describe their arguments wrongly. The batch fetch calls its size a month, and its comment points at a third int when the method takes only two. The offset and limit setters call their value an index, and the call that applies intent data with a tag names that tag an output path. Someone writing a call or an implementation can pass the wrong value and the compiler will accept it. Each argument should be described as what it is, consistently, with existing callers and implementations still compiling and behaving as they do now.

This interface has no bodies, so the only thing it can get wrong is what it tells the people who call and implement it. Here it does get that wrong. fetchPhotoBatch declares cur, selectType and month, and its own comment admits that the sibling interfaces call that last number size. The comment then tells the reader to match arguments by position, which is a workaround for a bad name rather than a description of the argument.

The workaround is also inaccurate. It speaks of the third int, but the method has exactly two, selectType and month. The value it means is the third parameter and the second int. A reader who counts ints finds no third one, and a reader who trusts the name passes a month. The two ints sit next to each other, so a swapped or mistaken value compiles without complaint.

The neighbouring declarations have the same fault. setPhotoTimeOffset takes an int called index, and its comment repeats the word, although the method name says offset. setPhotoLimit takes an int called index where the method name says limit. applyPhotoIntentTag takes a String called outPutPath, yet its name promises a tag. The calendar screen passes the year as text there, which fits a tag and makes no sense as a path, so I read the parameter name as the mistake and not the call.

I want each name to agree with its method: size, offset, limit and tag. Parameter names are not part of a Java method signature, so a class that implements this interface with its own names still overrides the same methods, and Java callers pass arguments by position anyway. Changing the methods themselves, or their parameter order, would break both groups for no gain. Correcting only the comment on fetchPhotoBatch would leave the wrong word in the declaration, which is what an editor shows at the call. Wrapping the numbers in small types would catch more mistakes, but it would alter signatures that the header says are the same in the sibling interfaces.

Take a call such as fetchPhotoBatch(true, 1, 20, photos, onResult, onError). Read against the present declaration, 20 is a month, which cannot be right. Read against the new one, 20 is the size and 1 is the selectType. The implementation receives the same values in the same positions either way. Likewise applyPhotoIntentTag(model, data, "2021") presently reads as an output path of 2021 and afterwards reads as a tag of 2021, with the same string handed over.

The advice about matching by position is still useful, because sibling interfaces may use other names. It belongs in the header, where the shared signatures are already explained, and not on one method. With size in place, the comment on fetchPhotoBatch can instead warn about the real trap, the two adjacent ints, and say which comes first.

Three nearby methods invite the same mix-up and deserve a short comment. setPhotoTime takes the same two ids as setPhotoTimeOffset but no offset. applyPhotoIntent takes the same model and intent as the tagged version, has no tag, and declares no checked exception. removePhotoTag sounds as if it wants the tag, but its String is a pageId; since both are Strings, passing the tag would compile. I keep these comments to what the signatures establish.

Some things remain unsettled, and I would not write them down as fact. Neither the unit of the time offset nor the range of the limit is stated here, so I leave both out. The calendar screen passes a value it calls selected to setPhotoLimit, and values it calls currentIndex and calendarType as the two ints of fetchPhotoBatch. Those names do not line up neatly with limit, selectType and size, so the implementing class should be checked to confirm what it does with them. That is a question about the caller or the implementation, and the values it passes stay untouched.

There is no runtime behaviour to pin with a new unit test. The useful check is that the implementing class and the calendar screen compile unmodified, since method names, parameter types, order, return types and the throws clause all stay as they are. The one kind of caller that could notice is Kotlin code using named arguments, though Kotlin does not allow those for methods declared in Java, so I expect no breakage there. If a presenter test already exists, it should pass without being touched.

@@ -3,7 +3,9 @@
  * a time offset, a limit and a cursor read. Synchronous getters expose photo book models, counts,
  * index, status, cursor and calendar data, and loading reports through a success and an error
  * Action1. BookPhotoRepository, BookPhotoSync and BookPhotoUploader declare the same method
- * signatures, so one class can implement all of them.
+ * signatures, so one class can implement all of them. Parameter names are not part of a signature
+ * and may differ in those interfaces, so match arguments by position when moving a call from one
+ * to another.
  */
 package cn.ixbetec.calendar.presenter;
 
@@ -28,19 +30,40 @@
     void selectPhoto(int photoPageIndex);
 
     /**
-     * Takes the same contentId and bookTypeId as setPhotoTime, plus an int index.
+     * Takes the same contentId and bookTypeId as setPhotoTime, plus a time offset.
+     *
+     * @param contentId  the content id, as in setPhotoTime
+     * @param bookTypeId the book type id, as in setPhotoTime
+     * @param offset     the time offset to set
      */
-    void setPhotoTimeOffset(String contentId, long bookTypeId, int index);
+    void setPhotoTimeOffset(String contentId, long bookTypeId, int offset);
 
     /**
-     * The third int is named month here but size in the sibling interfaces; match arguments by
-     * position, not by name.
+     * Fetches a batch of photos. The two ints are adjacent, so swapping them still compiles:
+     * selectType comes first, size second.
+     *
+     * @param selectType  the selection type
+     * @param size        the batch size, not a month
+     * @param photoModels the photo models passed along with the request
+     * @param response    called with the response on success
+     * @param error       called with the cause on failure
      */
-    void fetchPhotoBatch(boolean cur, int selectType, int month, List<PhotoModel> photoModels, rx.functions.Action1<TFOBaseResponse<CalendarExtendObj>> response, rx.functions.Action1<Throwable> error);
+    void fetchPhotoBatch(boolean cur, int selectType, int size, List<PhotoModel> photoModels, rx.functions.Action1<TFOBaseResponse<CalendarExtendObj>> response, rx.functions.Action1<Throwable> error);
 
-    void applyPhotoIntentTag(TFOBookContentModel bookContentModel, Intent retData, String outPutPath) throws Exception;
+    /**
+     * Takes the same model and intent as applyPhotoIntent, plus a tag.
+     *
+     * @param tag the tag as text, for example a year; not a file path
+     */
+    void applyPhotoIntentTag(TFOBookContentModel bookContentModel, Intent retData, String tag) throws Exception;
 
-    void setPhotoLimit(String contentId, int index);
+    /**
+     * Sets the photo limit for the given content.
+     *
+     * @param contentId the content id
+     * @param limit     the limit to set
+     */
+    void setPhotoLimit(String contentId, int limit);
 
     TFOBookModel getPhotoBook();
 
@@ -48,12 +71,18 @@
 
     void fetchPhotoPage(int pageId, int pageSize, rx.functions.Action1<TFOBaseResponse<CalendarExtendObj>> response, rx.functions.Action1<Throwable> error);
 
+    /**
+     * Takes no offset; use setPhotoTimeOffset to pass one with the same two ids.
+     */
     void setPhotoTime(String contentId, long bookTypeId);
 
     void deletePhoto(String photoId);
 
     TFOBookModel getPhotoBookCopy();
 
+    /**
+     * Takes the id of the page, not the tag text that applyPhotoIntentTag takes.
+     */
     void removePhotoTag(String pageId);
 
     int getPhotoCount();
@@ -70,6 +99,10 @@
 
     void resetPhotos();
 
+    /**
+     * Takes no tag and declares no checked exception; use applyPhotoIntentTag to pass a tag with
+     * the same model and intent.
+     */
     void applyPhotoIntent(TFOBookContentModel bookContentModel, Intent retData);
 
     int getPhotoStatus();
